A push can carry a flag in its extra JSON saying that the user's info has changed, but the app acts on it only when the user taps the notification. When a notification arrives, or a custom message comes in, nothing happens beyond a log line. A user who ignores or swipes away the notification keeps seeing stale info.

The refresh should be signalled as soon as either kind of push arrives, for logged-in users only, and arrival must never open a screen. Tapping should still signal the refresh and open the same screens as today.

The receiver has a place for arriving notifications, but it does nothing there. onNotificationReceived has an empty body, and the ACTION_MESSAGE_RECEIVED branch only writes a log line. The one piece of code that looks at the ru flag sits inside onNotificationOpened, so the server's hint that user info has changed depends on a tap.

That dependency makes little sense for this flag. The type field answers where a tap should lead, so it belongs to the tap. The ru flag answers whether the data held by the app is out of date, and that is true from the moment the push arrives. A user who is inside the app when the notification appears has no particular reason to tap it, and someone who swipes it away never triggers the refresh at all.

Custom messages have it worse. They show nothing in the tray, so there is no later tap to rescue the flag. If one carries ru today, it is simply lost. JPush delivers the extra JSON under the same EXTRA_EXTRA key for custom messages and for notifications, so one way of reading it serves both.

A concrete case is a logged-in user who receives a notification whose extras are {"type":"my_album","ru":true}. Under the present lines, arrival logs ACTION_NOTIFICATION_RECEIVED and calls an empty method. Only the tap reads ru as true, sends the user_info_updated local broadcast and then opens the photo screen. Under the new lines, arrival reads the same JSON, finds ru true and sends that broadcast at once. A later tap behaves as before.

A second case is a custom message with extras {"ru":true}. At present it produces the ACTION_MESSAGE_RECEIVED log line and nothing more. With the change it also produces one user_info_updated broadcast. With {"ru":false}, or with no ru key at all, I expect no broadcast, assuming JsonUtil.optBoolean gives false for a missing key, as its name suggests and as the present use of it already relies on.

The simplest idea would be to call onNotificationOpened from the arrival path, but that method also starts activities and reports an open to JPush. Throwing a screen at the user because a push came in would be far worse than stale data. Copying the parsing into the arrival handler would avoid that, but it would leave two versions of the rules about who may have extras read. I prefer to pull out the two steps both paths share, reading the extras and signalling the refresh, and to leave routing by type inside the tap handler.

Reading goes into readExtras, which returns the parsed object or null. Null covers a logged-out user, a push with no extra JSON, and JSON that does not parse. The login check stays part of this step because a logged-out user has no info to refresh, and because the tap handler already declines to read extras in that state. Keeping the rule in one method means arrival and tap cannot drift apart on it.

I also treat an empty string as absent instead of handing it to the JSON parser. Today a tap with an empty extra value would throw inside the try block and leave isOpened false. With null returned early, isOpened is equally false, without the stack trace. That matters more now, since every arriving push goes through this code and many of them may have nothing in their extras.

Malformed JSON needs the same care. For a value like {ru the JSONObject constructor throws, readExtras prints the trace in the file's usual manner and returns null, and the arrival handler stops there. On the tap path a null means the type is never examined and isOpened stays false, which is what the present try block leads to for the same input.

The tap must keep signalling even though arrival now does too. The signal is a local broadcast, so it only reaches listeners registered in the running process at that moment. A push may well arrive when no screen is alive to hear it, or while the user is logged out, and the tap is then the next useful moment. The cost is that a push which arrives and is then tapped can signal twice, so listeners probably refresh twice.

I considered remembering which message ids have already been signalled so the tap could skip them. That would suppress precisely the second signal that helps when the first one had no listener, and the receiver has no way to know whether anybody heard it. A repeated refresh is a small price, though it is worth checking that whatever listens for user_info_updated tolerates two signals close together.

Within the tap handler the order is worth preserving. The flag is handled before and apart from the type, so an unknown type still refreshes the info even though it ends at the splash screen. I keep the signalling call ahead of the type comparisons and inside the same try block. The party branch only changes the object it reads id from, so its empty-id check and its call to openActDetail work as they do now.

The broadcast action string now lives in a constant with exactly the same value, because listeners elsewhere probably match on that text. The opening comment also has to change, since it says every action other than an opened notification is only logged or ignored. The remark beside the null bundle check names only onNotificationOpened, while the arrival handlers now rely on that check as well.

Tests should pin down the split between the two moments. Arrival of a notification or a custom message with ru true, for a logged-in user, must send exactly one user_info_updated broadcast and start no activity. The same arrivals for a logged-out user, or with empty or broken extras, must send nothing and throw nothing. A tap with my_album and ru true must still send the broadcast and open the photo screen, and a tap with an unknown type and ru true must still send it.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts: the other actions are only logged or ignored, while an opened
- * notification is routed to a screen. onNotificationOpened parses the notification's extra JSON
- * and may signal a user-info refresh. It then starts the activity that matches the type, falls
- * back to SplashActivity, and finally reports the open to JPush. Every activity started here
- * carries from_push set to true.
+ * Handles JPush broadcasts. A custom message or notification that arrives may signal a user-info
+ * refresh through the ru flag of its extra JSON, but it never opens a screen. An opened
+ * notification may signal the same refresh and is then routed: onNotificationOpened starts the
+ * activity that matches the type, falls back to SplashActivity, and finally reports the open to
+ * JPush. The other actions are only logged or ignored. Every activity started here carries
+ * from_push set to true.
  */
 package com.talribex.swingers.receiver;
 
@@ -28,11 +29,14 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // Local broadcast telling the running app that its user info is out of date.
+    private static final String ACTION_USER_INFO_UPDATED = "com.talribex.swingers.action.user_info_updated";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        // Returning here also keeps onNotificationOpened from calling methods on a null bundle.
+        // Returning here also keeps the handlers below from calling methods on a null bundle.
         if (null == bundle) {
             return;
         }
@@ -43,6 +47,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             DebugUtils.info("JPush", "ACTION_MESSAGE_RECEIVED");
+            onMessageReceived(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             DebugUtils.info("JPush", "ACTION_NOTIFICATION_RECEIVED");
@@ -59,33 +64,50 @@
         }
     }
 
+    /**
+     * A custom message shows nothing to tap, so its arrival is the only moment to act on it.
+     */
+    private void onMessageReceived(Context context, Bundle bundle) {
+        refreshUserInfoOnArrival(context, bundle);
+    }
+
+    /**
+     * The tap may come much later or never, so the refresh does not wait for it.
+     */
     private void onNotificationReceived(Context context, Bundle bundle) {
-
+        refreshUserInfoOnArrival(context, bundle);
+    }
+
+    /**
+     * Looks at the ru flag only. The type is left alone, because a push that merely arrives must
+     * not open a screen.
+     */
+    private void refreshUserInfoOnArrival(Context context, Bundle bundle) {
+        JSONObject extras = readExtras(bundle);
+        if (null != extras) {
+            signalUserInfoRefresh(context, extras);
+        }
     }
 
     private void onNotificationOpened(Context context, Bundle bundle) {
         boolean isOpened = false;
-        boolean isLoggedIn = UserValidator.isLoggedIn();
-
-        // Extras are parsed only for a logged-in user. A logged-out user, or a notification with
-        // no extra JSON, always ends at the splash screen.
-        if (bundle.containsKey(JPushInterface.EXTRA_EXTRA) && isLoggedIn) {
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        // A logged-out user, or a notification without usable extra JSON, has no extras here and
+        // always ends at the splash screen.
+        JSONObject extras = readExtras(bundle);
+        if (null != extras) {
             try {
-                JSONObject jsonObject = new JSONObject(extras);
-                String type = JsonUtil.optString(jsonObject, "type");
+                String type = JsonUtil.optString(extras, "type");
 
                 // The ru flag is handled before and apart from type, so the local broadcast is
-                // sent even when the type is unknown and the splash screen opens.
-                boolean reloadUserInfo = JsonUtil.optBoolean(jsonObject, "ru");
-                if (reloadUserInfo) {
-                    BroadcastUtil.sendLocalBroadcast(context, "com.talribex.swingers.action.user_info_updated");
-                }
+                // sent even when the type is unknown and the splash screen opens. It is sent again
+                // after the one on arrival, which may have come while nothing was listening.
+                signalUserInfoRefresh(context, extras);
                 if ("my_album".equals(type)) {
                     openPhotoManage(context);
                     isOpened = true;
                 } else if ("party".equals(type)) {
-                    String id = JsonUtil.optString(jsonObject, "id");
+                    String id = JsonUtil.optString(extras, "id");
                     if (!TextUtils.isEmpty(id)) {
                         openActDetail(context, id);
                         isOpened = true;
@@ -110,6 +132,34 @@
     }
 
     /**
+     * Returns the extra JSON of a push, or null when the user is logged out, the push has no
+     * extra JSON, or the JSON cannot be parsed.
+     */
+    private JSONObject readExtras(Bundle bundle) {
+        String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(json) || !UserValidator.isLoggedIn()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the local broadcast if the push carries the ru flag.
+     */
+    private void signalUserInfoRefresh(Context context, JSONObject extras) {
+        boolean reloadUserInfo = JsonUtil.optBoolean(extras, "ru");
+        if (reloadUserInfo) {
+            BroadcastUtil.sendLocalBroadcast(context, ACTION_USER_INFO_UPDATED);
+        }
+    }
+
+    /**
      * Each open method sets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
      * activity, and Android needs a new task to start an activity from such a context.
      */
